The bean keeps the restore options for the mail plugin as four independent values: whether original mail items are restored, whether a separate folder is used, whether that folder sits inside the sent items, and the folder name. Every consumer has to work out on its own which of these actually apply. For example, it must notice that "inside sent items" means nothing when restoring is switched off, or that a blank name cannot be used. The bean should answer these questions once and consistently. The raw values must stay exactly as stored and returned today.

Today OutlookSettings is a plain holder. For the restore feature it stores restoreOriginalMailItems, restoreUseSeparateFolder, restoreFolderInsideSentItems and restoreFolderName, and hands each one back exactly as it was set. The field comments say so: the two folder flags are independent of restoreOriginalMailItems, and the folder name is null until set, neither trimmed nor validated. The bean therefore holds only settings. Any code that wants to know where restored items really end up has to combine the four values itself.

That combination is not obvious. A user may tick "use separate folder" and "inside sent items" and then switch restoring off. The stored flags stay true even though no folder will be used. A folder name of a few spaces passes through the setter untouched. That name is also what the settings loader fills in from a stored setting, which may well be empty or blank. Each reader that skips one of these checks reaches a different conclusion, and the bean gives no single place to ask.

What I want is a small set of read-only queries on the bean that express the combined meaning. The first says whether a separate restore folder is in effect: restoring is enabled, the separate folder is chosen, and the name is non-blank. The second says whether that folder is placed inside the sent items. It is true only while the first holds and the stored flag is set. The third returns the effective folder name, trimmed, or null when no separate folder is in effect. A small private static helper, trimToNull, keeps the blank-name rule in one spot, so all three queries agree on what a usable name is.

I have considered changing the setters or getters instead, for example trimming in setRestoreFolderName or having isRestoreFolderInsideSentItems consult restoreOriginalMailItems. I reject that. The mail plugin settings are written out as XML from the raw getters: isRestoreOriginalMailItems, isRestoreUseSeparateFolder, isRestoreFolderInsideSentItems and getRestoreFolderName each become their own child element. The plugin on the other end probably reads those values one by one. Folding rules into them would change what the plugin receives and what an admin sees when reading the configuration back. The raw accessors stay exactly as they are, and the derived view sits beside them under different names.

I also considered adding a stored field that caches the effective state, or a default folder name to fall back on when the name is blank. A cached field could drift from the flags whenever a setter is called, because the bean is mutable and the settings page writes into it. It would also add to the serialized field set that the header comment warns about. A default name would invent a folder the user never asked for. So the queries compute from the current fields on every call, and a blank name simply means no separate folder is in effect. The helper is private and static, which keeps it out of the bean's public surface and out of the serialized field layout.

Here is one example. restoreOriginalMailItems is false, restoreUseSeparateFolder is true, restoreFolderInsideSentItems is true, and restoreFolderName is "Restored". Under the present code a reader only has isRestoreUseSeparateFolder returning true, isRestoreFolderInsideSentItems returning true and getRestoreFolderName returning "Restored". Unless it also remembers to check the first flag, it concludes that a folder inside the sent items is used. With the new queries, isRestoreToSeparateFolderActive returns false, because restoring is off. isRestoreFolderInsideSentItemsActive returns false, and getEffectiveRestoreFolderName returns null. The raw getters still return true, true and "Restored".

Here is a second example. All three flags are true and the name is "  Archive  ". The raw getter keeps returning "  Archive  " with the spaces, as it does now. The effective name is "Archive", both active queries return true, and restoreFolderInsideSentItems is honoured. If the name is instead "   " or null, trimToNull yields null. isRestoreToSeparateFolderActive is then false even though the user asked for a separate folder, since there is no usable folder to put items in. As a result the inside-sent-items query is false and the effective name is null. trimToNull relies on String.trim, so it strips the usual whitespace and control characters at both ends and nothing else. A name with inner spaces such as "Old Mail" stays intact.

The comments need to follow. The header says the bean's accessors store and return values with no checks. That stays true of the getters and setters, but the bean now also offers derived queries, so I extend the header with a sentence saying so and stating that those queries keep no state. The comment on restoreUseSeparateFolder says nothing here makes it depend on restoreOriginalMailItems. That is still true of the stored flags and setters, but it would now read as if no combined view existed. I reword it to say the flags are stored independently and to point at the two active queries. The note on restoreFolderName gains a sentence about the effective name. Its existing statement that the setter neither trims nor validates remains accurate.

Nothing the settings loader or the plugin XML writer does changes. The loader still calls the same setters with the same values. The writer still calls the same raw getters and sets the attachment threshold to 0 when attachments always go through the product. That threshold logic is unrelated to restoring, and I leave it alone. No field is added, renamed or removed, so the serialized field data keeps its current shape. Whether anything persists these objects in serialized form is still worth checking separately.

The ordering of conditions inside isRestoreFolderInsideSentItemsActive is deliberate but harmless either way. It checks the cheap stored flag first and only then calls isRestoreToSeparateFolderActive, which may trim the name. getEffectiveRestoreFolderName calls trimToNull a second time after the active check. That is a small repeated cost on a settings bean and keeps each method readable on its own.

A test should pin down the combinations. With restoring off, all three queries report inactive and null regardless of the other flags. With restoring on but the separate folder off, the result is the same. With everything on and a null, empty or whitespace-only name, the queries are inactive and null. With everything on and a padded name, the effective name is trimmed and both active queries are true. With restoreFolderInsideSentItems false and a valid setup, the separate-folder query is true and the inside-sent-items query is false. Each case should also assert that the raw getters still return exactly what was set, including padding.

With that, callers that only need the real restore target can ask the bean directly. The existing export of raw values stays exactly as it is today.

@@ -3,6 +3,9 @@
  * name, each with a getter and a setter that store or return the value with no checks. It is
  * Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and
  * adding or renaming a field changes it. Fields left unset keep Java defaults: false, 0 and null.
+ * Besides the raw accessors it offers read-only queries that combine the restore options into the
+ * folder that is actually in effect; they derive their answer from the stored fields each time and
+ * keep no state of their own.
  */
 package com.gardania.configuration.model;
 
@@ -26,8 +29,9 @@
 	private boolean restoreOriginalMailItems;
 
 	/**
-	 * This flag and the next are independent of restoreOriginalMailItems; nothing here makes them
-	 * depend on it being true.
+	 * This flag and the next are stored independently of restoreOriginalMailItems; the setters do
+	 * not make them depend on it being true. Use isRestoreToSeparateFolderActive() and
+	 * isRestoreFolderInsideSentItemsActive() for the combined view.
 	 */
 	private boolean restoreUseSeparateFolder;
 
@@ -35,6 +39,7 @@
 
 	/**
 	 * Null until set, so readers must handle null; the setter does not trim or validate the name.
+	 * getEffectiveRestoreFolderName() returns the trimmed name, or null when it is blank or unused.
 	 */
 	private String restoreFolderName;
 
@@ -94,12 +99,29 @@
 		this.restoreUseSeparateFolder = restoreUseSeparateFolder;
 	}
 
+	/**
+	 * Tells whether restored mail items go to a folder of their own: restoring must be enabled, the
+	 * separate folder must be chosen and a non-blank folder name must be set. When any of these is
+	 * missing, no separate restore folder is in effect.
+	 */
+	public boolean isRestoreToSeparateFolderActive() {
+		return restoreOriginalMailItems && restoreUseSeparateFolder && trimToNull(restoreFolderName) != null;
+	}
+
 	public boolean isRestoreFolderInsideSentItems() {
 		return restoreFolderInsideSentItems;
 	}
 
 	public void setRestoreFolderInsideSentItems(boolean restoreFolderInsideSentItems) {
 		this.restoreFolderInsideSentItems = restoreFolderInsideSentItems;
+	}
+
+	/**
+	 * Tells whether the restore folder is placed inside the sent items folder. The stored flag only
+	 * counts while a separate restore folder is in effect; otherwise this returns false.
+	 */
+	public boolean isRestoreFolderInsideSentItemsActive() {
+		return restoreFolderInsideSentItems && isRestoreToSeparateFolderActive();
 	}
 
 	public String getRestoreFolderName() {
@@ -110,4 +132,24 @@
 		this.restoreFolderName = restoreFolderName;
 	}
 
+	/**
+	 * Returns the folder name restored items go to, with surrounding whitespace removed, or null when
+	 * no separate restore folder is in effect. Unlike getRestoreFolderName() it never returns a blank
+	 * name.
+	 */
+	public String getEffectiveRestoreFolderName() {
+		return isRestoreToSeparateFolderActive() ? trimToNull(restoreFolderName) : null;
+	}
+
+	/**
+	 * Trims the given value and maps null, empty and whitespace-only input to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
